The sport restore deep-link test knows only one sport, so it would still pass if the alias in the link were ignored and the only available sport were always opened. We want it to cover several sports at once and to confirm that each alias leads to the line of its own sport, because opening the wrong sport's line is the mistake this test should catch.

The restore test puts a single Content.SportPage entry on the stand-in server, football with a sportId of 1, refreshes the sport content and resolves one alias. It then asserts that the disciplineId of the LinePayload is 1. That proves the factory answers with a line for a sport, but not that sportAlias decides which one. A lookup that took the first sport in the content, or fell back to 1, would satisfy the same assertion.

The smallest way to close the gap is a second sport in the same content, with a different sportId, and a second resolution against it. I store tennis with a sportId of 2 beside football, before the existing refreshInfo call, so one refresh should bring in both. I prefer this to a separate test with only tennis in the content: that would rule out a constant answer, but a lookup that always takes the only sport would still pass. Both aliases have to be tried while both sports are present.

Resolving twice means running the looper wait twice. The existing resolve helper is no use here, because its blockingGet would hold the test thread while the answer is waiting for the main looper. Copying the loop would bury the assertions, so I move it into a sibling helper, resolveOnMainLooper, which takes the alias and returns a nullable BaseScreenPayload as resolve does. The 50 ms steps and the 20-second limit stay as they are, although each call now has its own 20 seconds. The header comment speaks of a single helper that blocks, so it has to speak of both helpers and of waiting.

With the present lines, the football alias gives a disciplineId of 1 and the test passes, and a factory that ignored sportAlias would give 1 as well. With the new lines, football must still give 1 and tennis must give 2. A factory that always chose football would return 1 for tennis, and the second assertEquals would fail. One that always chose tennis would already fail on the first assertion.

The failure behaviour of the wait does not change. If the factory returns null, the !! throws at once. If no value arrives, the loop ends at the deadline and single() throws on the empty list. If the alias is not matched and the result is empty, toNullable gives null and the cast to LinePayload throws, so an unmatched tennis alias cannot pass unnoticed. I am assuming that a second put under another key adds an entry instead of replacing the first, and that the content repository accepts any sport listed there. Both are probably so, since the key is the alias, but they need to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the host graph's deep-link payload factory turns an alias into a screen payload,
  * against a StubServer started for each test and with the config loaded first. Every call passes
- * the alias, no extra parameters and one fixed link. The helper blocks for at most 20 seconds on
- * the returned single and unwraps it to a payload or null. A null from the factory itself, rather
+ * the alias, no extra parameters and one fixed link. The helpers wait for at most 20 seconds on
+ * the returned single and unwrap it to a payload or null. A null from the factory itself, rather
  * than an empty result, is how an alias that is unknown or lacks its id is reported.
  */
 package com.solrerix.app.di
@@ -70,6 +70,19 @@
         component.navigatorHostGraph().deepLinkPayloads().invoke(deepLink, emptyMap(), link)
             ?.timeout(20, TimeUnit.SECONDS)?.blockingGet()?.toNullable()
 
+    /**
+     * Like [resolve], for an alias that is looked up off the main thread and answered on it. The
+     * factory has to handle the alias, and a value has to arrive within 20 seconds.
+     */
+    private fun resolveOnMainLooper(deepLink: String): BaseScreenPayload? {
+        val payload = component.navigatorHostGraph().deepLinkPayloads().invoke(deepLink, emptyMap(), link)!!.test()
+        val deadline = System.currentTimeMillis() + 20_000
+        // A blocking wait on this thread would keep the main looper from running, so the looper is
+        // advanced in 50 ms steps until a value arrives or 20 seconds pass.
+        while (payload.valueCount() == 0 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return payload.values().single().toNullable()
+    }
+
     @Test
     fun anEventLinkOpensTheLineOfItsTournamentFromTheEventServer() {
         // The cast throws if the factory answers with another payload type, which fails the test
@@ -85,23 +98,20 @@
 
     @Test
     fun aRestoreLinkWithASportAliasOpensTheLineOfThatSport() {
+        // Two sports, so that an answer which ignores the alias is wrong for one of them.
         server.area<ContentArea>().put("Content.SportPage", "football", mapOf("sportId" to 1, "name" to "Football"))
+        server.area<ContentArea>().put("Content.SportPage", "tennis", mapOf("sportId" to 2, "name" to "Tennis"))
         // The sport content has to be refreshed before the alias can be matched; blockingAwait
         // returns false after 10 seconds, and the assert turns that into a failure.
         assertTrue(component.applicationGraph.eventGraph.disciplineContentRepository().refreshInfo()
             .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS))
 
-        // The alias is looked up off the main thread and answered on it.
-        val payload = component.navigatorHostGraph().deepLinkPayloads()
-            .invoke("""{"name":"sport_restore","sportAlias":"football"}""", emptyMap(), link)!!.test()
-        val deadline = System.currentTimeMillis() + 20_000
-        // A blocking wait on this thread would keep the main looper from running, so the looper is
-        // advanced in 50 ms steps until a value arrives or 20 seconds pass.
-        while (payload.valueCount() == 0 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val football = resolveOnMainLooper("""{"name":"sport_restore","sportAlias":"football"}""") as LinePayload
+        val tennis = resolveOnMainLooper("""{"name":"sport_restore","sportAlias":"tennis"}""") as LinePayload
 
-        // The sportId of 1 stored under the football alias ends up as the payload's disciplineId
-        // of 1.
-        assertEquals(1, (payload.values().single().toNullable() as LinePayload).disciplineId)
+        // The sportId stored under each alias ends up as the disciplineId of its payload.
+        assertEquals(1, football.disciplineId)
+        assertEquals(2, tennis.disciplineId)
     }
 
     @Test
